When none of the camera sizes in the chosen aspect group reaches the requested minimum, `filterBestCameraSize` gives up and returns null. This happens even though the device offers perfectly usable sizes of the right ratio that are just a little smaller. Callers that would rather have the biggest available size of that ratio than nothing have no way to ask for it.

Please make this fallback available on request: return the largest size of the chosen group when nothing reaches the minimum. The existing three-argument call must behave exactly as it does today, including its null result.

Today `filterBestCameraSize` groups the supported sizes by ratio through `filterSupportedSizes`. It then picks the last group whose enum equals the requested one, or the last 4:3 group if there is none. When the chosen ratio is not 4:3, it rewrites `minSize.height` from `minSize.width`. Finally it walks the group's sizes. A size with `size.width >= minSize.width && size.height >= minSize.height` becomes a candidate, and among candidates it keeps one that is no larger in both dimensions. Every other size only produces the "ignore camera size" log line.

The gap is what happens after that walk. If every size in the group falls below `minSize`, `cameraSize` is still null and the method returns null. The doc comment states this outright: null when "none reaches minSize". For a caller that asks for a generous minimum on a device with modest sensors, that null means no preview size at all. This is despite the group holding sizes of exactly the wanted ratio. The caller would have to run its own search over the list, repeat the grouping logic and guess which group the method chose. It cannot know, because the group choice ("the last one wins") and the height rewrite both live inside this method.

So the fallback belongs here, next to the loop that already knows which group was chosen and which sizes were rejected. I want it opt-in. The test calls the three-argument form on `previewSizes.subList(3, 4)` and asserts null, and `CameraPreviewView` calls the same form. Both must keep getting what they get now. I therefore keep the three-argument signature and have it forward to a new four-argument form with `fallbackToLargest` set to false. The four-argument form holds the body that exists today plus the fallback. A separate method that re-ran the whole search would duplicate the group selection and the `minSize` mutation. That duplication is exactly what would drift out of step.

The fallback needs a meaning for "largest". The existing pick compares both dimensions. That comparison is only a partial order, which the comment in the loop already admits makes the result depend on list order. For the fallback I want a total order, so I use area, width times height. The sizes in one group all lie within 0.1 of the group's ratio, so area tracks "biggest picture" well. On a tie the first such size in the list is kept, because I only replace on a strictly greater area. I compute the area as a long through a small private helper `calcArea`, so that multiplying two ints cannot overflow for very large sensor sizes. It sits beside `calcAspectWidth` and `calcAspectHeight`, where the other size arithmetic lives.

I track the largest size only in the `else` branch, among the sizes that are ignored for being below `minSize`. That is sufficient. The fallback is used only when `cameraSize` stays null, which means no size reached the minimum, which in turn means every size of the group went through the `else` branch. The largest ignored size is then the largest size of the group. When at least one size reaches the minimum, the tracked value is never consulted, and the normal pick is unchanged. I add a short comment saying this, so nobody later wonders why only rejected sizes are tracked.

After the loop, one check decides. If `cameraSize` is null, the flag is set and a tracked size exists, the tracked size becomes the result, with a `BESTSIZE` log line naming `minSize` and the chosen size. That matches the logging style the loop already uses. The tracked size cannot really be null at that point, because the group is asserted non-empty. I still test it, so that a disabled assertion cannot turn into a silent wrong answer.

One example, with the fallback requested. Take a 16:9 group whose first size is 1280x720 and which also holds 960x540, with `minSize` 1920 by anything. The group ratio is 1280/720, about 1.7778. Because the enum is not 4:3, `minSize.height` becomes `calcAspectHeight(1920, 1.7778)`. That is 1920 / 1.7778 / 2 = 540, rounded and doubled to 1080. Neither 1280x720 nor 960x540 reaches 1920x1080. Under the present lines the result is null. Under the new lines with the flag set, the areas are 921600 and 518400, so the result is 1280x720. With the flag false, or through the three-argument form, the result is still null.

A second example shows that nothing changes when a size qualifies. Take a 4:3 group holding 640x480 and 1600x1200, with `minSize` 800x600. Because the ratio is 4:3, `minSize` is left alone. 1600x1200 qualifies and becomes `cameraSize`. 640x480 is ignored and tracked, but `cameraSize` is not null, so the fallback never runs. The result is 1600x1200 with the flag on or off, the same as today.

The fallback applies only within the group that was chosen. When neither the requested ratio nor 4:3 exists in the list, the method still returns null through the early return. That is deliberate: the option promises a size of the wanted ratio (or the 4:3 substitute), not any size at all. Null or empty input still yields null too, because `filterSupportedSizes` returns null there and the loop is skipped. The rewrite of `minSize.height` also stays as it is and still happens before the fallback. A caller using the fallback will therefore see the adjusted minimum in its object, just as it does today, and the returned size may be smaller than it.

The documentation has to follow. The three-argument form keeps its comment about null when none reaches `minSize`, and gains a sentence saying it is the four-argument form with the flag false. The new form gets its own comment. That comment states the mutation, the null result when no group matches, the last-group rule, and what the flag does when nothing reaches the minimum, including the tie rule. The comment above the loop, "keep the smallest size that is not below min size", stays true for the normal path, so it needs no change.

I considered reusing the existing two-dimension comparison inverted, meaning "replace if larger in both dimensions". Because that order is partial, two sizes that each win in one dimension would leave the result to list order. That weakness is already documented for the normal pick, and I do not want to repeat it in new code. I also considered falling back to the size closest to `minSize` rather than the largest. Every candidate is below the minimum, though, so the largest one is the closest to what was asked in every dimension that matters for image quality. It is also simpler to state.

A test should pin down several points. The three-argument form on a list where nothing reaches the minimum still returns null. The four-argument form with true on the same list returns the size with the greatest area, and returns the first one when two sizes share the largest area. With false, the four-argument form matches the three-argument form. When some size does qualify, the flag makes no difference. When no group matches the ratio or 4:3, the result is null even with the flag on.

Nothing outside this class has to change. Current callers keep compiling against the unchanged three-argument signature. A caller such as the preview view can move to the four-argument form with the flag set when it prefers a smaller preview over no preview, but that decision probably belongs to that class and is not part of this change.

@@ -90,9 +90,22 @@
 	    /**
 	     * Changes minSize.height in the caller's object when the chosen ratio is not 4:3. Returns
 	     * null when no size has the ratio or 4:3, or none reaches minSize. When the list has several
-	     * matching groups, the last one wins.
+	     * matching groups, the last one wins. Same as the four-argument form with fallbackToLargest
+	     * set to false.
 	     */
 	    static CameraSizeType filterBestCameraSize(CameraAspectRatioEnum aspectEnum, List<CameraSizeType> inSupportedSizes, CameraSizeType minSize) {
+	    	return filterBestCameraSize(aspectEnum, inSupportedSizes, minSize, false);
+	    }
+	    
+	    /**
+	     * Changes minSize.height in the caller's object when the chosen ratio is not 4:3. Returns
+	     * null when no size has the ratio or 4:3. When the list has several matching groups, the
+	     * last one wins. If no size of the chosen group reaches minSize, returns null when
+	     * fallbackToLargest is false, and otherwise the size of that group with the largest area
+	     * (the first such size on a tie), so that a device whose sizes are all below minSize still
+	     * gets a size of the chosen ratio.
+	     */
+	    static CameraSizeType filterBestCameraSize(CameraAspectRatioEnum aspectEnum, List<CameraSizeType> inSupportedSizes, CameraSizeType minSize, boolean fallbackToLargest) {
 	    	SSAssert.Assert(minSize != null, "minSize is null");
 	    	
 	    	List<CameraAspectSupportedSizes> supportedSizesSortedByAspectRatio = CameraAspectSupportedSizes.filterSupportedSizes(inSupportedSizes);
@@ -126,6 +139,8 @@
 				
 		    	//then compare with min size, keep the smallest size that is not below min size
 		    	
+				// largest size (by area) among those below min size, used only as a fallback
+				CameraSizeType largestBelowMin = null;
 				for (CameraSizeType size : bestCameraAspectSupportedSizes.supportedSizes) {
 					Log.d("BESTSIZE", "comparing camera size "+size);
 			    	if (size.width >= minSize.width && size.height >= minSize.height) {
@@ -146,13 +161,30 @@
 			    	}
 			    	else {
 			    		Log.d("BESTSIZE", "ignore camera size "+size+", smaller than "+minSize );
+			    		// Only sizes below minSize are tracked: when any size reaches minSize the
+			    		// fallback is never used, and when none does every size passes through here.
+			    		if (largestBelowMin == null || calcArea(size) > calcArea(largestBelowMin)) {
+			    			largestBelowMin = size;
+			    		}
 			    	}
 				}// end of for (size)
+				
+				if (cameraSize == null && fallbackToLargest && largestBelowMin != null) {
+					cameraSize = largestBelowMin;
+					Log.d("BESTSIZE", "no size reaches "+minSize+", falling back to largest size "+cameraSize );
+				}
 	    	}
 	    	
 	    	return cameraSize;
 	    }
 	    
+		/**
+		 * Area of a size in pixels, as a long so that large sizes cannot overflow.
+		 */
+		private static long calcArea( CameraSizeType size ) {
+			return (long)size.width * (long)size.height;
+		}
+		
 		public static int calcAspectWidth( int height, float aspectRatio ) {
 	        // Truncates toward zero, with no even rounding.
 	        return (int) ((float)height * aspectRatio);
